The reshape screen tests only check the bounds right after a drag, so they miss too much. The 4-corner case never lifts the finger, which leaves the gesture open and never checks that the up reaches the listener. Its reshape view also starts with no corners, so the bounds before the drag are never checked. Neither test checks that the points nobody touched stay put. Clamping is only checked past the right edge, not past the top-left. The tests should run each drag as a full gesture, check the untouched points and check the clamp on both sides.

Both tests drive a real touch sequence into a point view and then read the reshape side. They only look at the end bounds, though, and both stop short of what the screens rely on.

In the 4-corner case the drag is never finished. The test sends `ACTION_DOWN` at (745, 548) and `ACTION_MOVE` to (900, 500), then asserts, but never sends `ACTION_UP`. The gesture the comment describes is left half open. The `onPointUp` callback stays an empty body that nothing checks. The reshape view is also only filled from inside `onPointMove`, so before the drag it has no corners at all. The claim that the drag "reaches the reshape corners" is therefore never compared against a starting state.

The 9-point case does send a down, a move and an up. Its `onTouchDown` and `onTouchUp` overrides are empty, so the test passes whether or not those callbacks fire. It also checks `meshPoints[5]` and the bounding rect, and nothing else. A bug that also moved a corner would slip through if the corner stayed inside the 100..700 by 100..300 box. The rect keeps left 100, top 100 and bottom 300 in many broken states.

The clamp is checked on one side only. The 4-corner comment says x 900 "is past the 800-wide view and is clamped to 800". A view that clamps only the maximum would pass that test and still let a corner go negative.

I keep the two existing tests, tighten them, and add one case. No assert is loosened or dropped. In the 9-point test I count the touch callbacks with small int arrays, so the anonymous listener can update them, the same way the file already writes listeners. After the up I assert one down and one up. I also assert that `meshPoints[0]`, `[2]`, `[6]` and `[8]` are still (100, 100), (500, 100), (100, 300) and (500, 300). Index 5 is the right edge's middle point, so the mesh is probably laid out row by row with the corners at 0, 2, 6 and 8. These four asserts depend on that order. If it turns out otherwise, the indices need a check, not the intent.

In the 4-corner test I push the corners into the reshape view straight after `setVertexes`, just as `onPointMove` does. I assert the starting bounds are Rect(50, 50, 750, 550). Then comes the existing drag and its two asserts, unchanged. After them I send `ACTION_UP` at (900, 500) and assert that `onPointUp` fired once and `bottomRight` is still (800, 500). A release at a point outside the view must not move the corner again. It would clamp to the same value anyway, but the test now pins that down. I also assert that `topLeft`, `topRight` and `bottomLeft` are still (50, 50), (750, 50) and (50, 550).

For the clamp on the other side I add a new test rather than another drag inside the current one. After a second drag the mesh would be in a mixed state, and the asserted rect would be hard to read. The new case builds the same 800 by 600 mesh with the same corners and wires the same listener. It picks the top-left corner with a down at (55, 52), close to (50, 50), the same way (745, 548) picks (750, 550). It moves to (-100, -40) and lifts there. The right edge clamps to the full width of 800, so the left and top edges most likely clamp to 0. I expect `topLeft` to be (0, 0) and the bounds to be Rect(0, 0, 750, 550). Right and bottom come from the untouched corners at 750 and 550.

Here are the values in the 4-corner case. Today the sequence is down at (745, 548) and move to (900, 500). It ends with `bottomRight` at (800, 500), bounds Rect(50, 50, 800, 550), and no up at all. With the change the bounds are first Rect(50, 50, 750, 550), then the same two values after the move. Then the up gives an up count of 1, and `bottomRight` is still (800, 500). In the new case, down at (55, 52) and move to (-100, -40) should give (0, 0) and Rect(0, 0, 750, 550). Today nothing checks that path.

Some things could make the new asserts fail for a reason other than the intent. The view might call `onTouchDown` more than once per gesture, but one down event should give one call. `onPointUp` might fire only when a point was picked, which is true in both drags here. `setVertexes` probably fills `topLeft` and the other corner fields, since the existing test already reads `bottomRight` after a drag and the corner order follows the vertex array. Either way, a failure would point at real reshape behaviour and not at test noise.

No production code changes, and the existing asserts stay as they are. The test names and comments stay true. The new comments say plainly which corner is picked and why each value comes out as it does, as the current comments do.

@@ -37,6 +37,9 @@
         binding.reshapeView.setMeshPoints(binding.meshView.meshPoints);
         // Before any drag the reshape vertices span exactly the four corners.
         assertEquals(new Rect(100, 100, 500, 300), Reshape9View.getBoundingRect(binding.reshapeView.vertices));
+        // Counts of the touch callbacks, so the test can tell the whole gesture reached the listener.
+        final int[] touchDowns = {0};
+        final int[] touchUps = {0};
         // As the screen wires it: each change pushes the mesh into the reshape view.
         binding.meshView.listener = new Mesh9PointView.PointChangeListener() {
             @Override
@@ -46,10 +49,12 @@
 
             @Override
             public void onTouchDown(PointF point) {
+                touchDowns[0]++;
             }
 
             @Override
             public void onTouchUp(PointF point) {
+                touchUps[0]++;
             }
         };
         // The right edge's middle point (500, 200) is pulled out to (700, 220).
@@ -62,6 +67,14 @@
         // bottom stay the same.
         assertEquals(new Rect(100, 100, 700, 300), Reshape9View.getBoundingRect(binding.reshapeView.vertices));
         assertEquals(new PointF(700, 220), binding.meshView.meshPoints[5]);
+        // One down and one up reach the listener, so the gesture is complete and not left open.
+        assertEquals(1, touchDowns[0]);
+        assertEquals(1, touchUps[0]);
+        // The four corners that were not touched stay where they were set.
+        assertEquals(new PointF(100, 100), binding.meshView.meshPoints[0]);
+        assertEquals(new PointF(500, 100), binding.meshView.meshPoints[2]);
+        assertEquals(new PointF(100, 300), binding.meshView.meshPoints[6]);
+        assertEquals(new PointF(500, 300), binding.meshView.meshPoints[8]);
     }
 
     /** 4-corner reshape: a corner drag is kept inside the view and reaches the reshape corners. */
@@ -72,6 +85,10 @@
         mesh.layout(0, 0, 800, 600);
         // Four x, y pairs in the order top-left, top-right, bottom-left, bottom-right.
         mesh.setVertexes(new float[]{50, 50, 750, 50, 50, 550, 750, 550});
+        // The reshape view starts from the corners as set, before any drag.
+        reshape.setCorners(mesh.topLeft, mesh.topRight, mesh.bottomLeft, mesh.bottomRight);
+        assertEquals(new Rect(50, 50, 750, 550), ReshapeView.toBounds(reshape.vertexes));
+        final int[] pointUps = {0};
         mesh.pointChangeListener = new MeshPointView.OnPointChangeListener() {
             @Override
             public void onPointDown(PointF point) {
@@ -85,6 +102,7 @@
 
             @Override
             public void onPointUp(PointF point) {
+                pointUps[0]++;
             }
         };
         // (745, 548) is near the bottom-right corner at (750, 550), so that corner is picked.
@@ -95,5 +113,44 @@
         // The bottom-left corner still sits at 550, so the bounds keep bottom 550 while the right
         // edge becomes 800.
         assertEquals(new Rect(50, 50, 800, 550), ReshapeView.toBounds(reshape.vertexes));
+        // Lifting the finger ends the drag: the listener hears it once and the clamped corner stays.
+        Touches.send(mesh, MotionEvent.ACTION_UP, 900, 500);
+        assertEquals(1, pointUps[0]);
+        assertEquals(new PointF(800, 500), mesh.bottomRight);
+        // The corners that were not picked did not move.
+        assertEquals(new PointF(50, 50), mesh.topLeft);
+        assertEquals(new PointF(750, 50), mesh.topRight);
+        assertEquals(new PointF(50, 550), mesh.bottomLeft);
+    }
+
+    /** 4-corner reshape: a corner dragged past the top-left is kept at the view's origin. */
+    @Test
+    public void cornerDragPastTheOriginStaysInsideTheView() {
+        MeshPointView mesh = new MeshPointView(activity);
+        ReshapeView reshape = new ReshapeView(activity);
+        mesh.layout(0, 0, 800, 600);
+        mesh.setVertexes(new float[]{50, 50, 750, 50, 50, 550, 750, 550});
+        mesh.pointChangeListener = new MeshPointView.OnPointChangeListener() {
+            @Override
+            public void onPointDown(PointF point) {
+            }
+
+            @Override
+            public void onPointMove(PointF point) {
+                reshape.setCorners(mesh.topLeft, mesh.topRight, mesh.bottomLeft, mesh.bottomRight);
+            }
+
+            @Override
+            public void onPointUp(PointF point) {
+            }
+        };
+        // (55, 52) is near the top-left corner at (50, 50), so that corner is picked.
+        Touches.send(mesh, MotionEvent.ACTION_DOWN, 55, 52);
+        Touches.send(mesh, MotionEvent.ACTION_MOVE, -100, -40);
+        Touches.send(mesh, MotionEvent.ACTION_UP, -100, -40);
+        // Both coordinates are below zero and are clamped to the view's left and top edges.
+        assertEquals(new PointF(0, 0), mesh.topLeft);
+        // The other corners keep the right edge at 750 and the bottom at 550.
+        assertEquals(new Rect(0, 0, 750, 550), ReshapeView.toBounds(reshape.vertexes));
     }
 }
